When the custom tabs service connects but no logout URL is configured, the connection calls the launcher's disconnect before the launcher is marked as bound. Disconnect therefore skips the unbind, and the service binding stays registered while the CONFIG error is thrown. A similar leak happens when launching the logout page itself fails: the binding stays up, and no navigation event will ever arrive to release it. Every failure after the service connects should leave the service unbound, while still surfacing the same exceptions to callers as today.

The connect callback in CustomTabsConnection currently does things in this order. It reads `logoutUrl` from the owner's config. If the URL is null or empty, it calls `this.owner.disconnect()` and throws a CONFIG `ClpSdkException` through `sneakyThrow`. Only on the success path does it set `this.owner.bound = true`, then build the session and intent and start the activity. The existing comment in the failure branch states the consequence plainly: the branch runs before `bound` is set, so `disconnect()` skips its unbind.

That ordering is the bug. By the time `onCustomTabsServiceConnected` runs, the platform has already bound the service, so the binding exists whether or not the flag says so. The `bound` flag is what the launcher uses to decide whether unbinding is needed. Leaving it false on the failure path means the `ServiceConnection` stays registered with the system after the SDK has already given up. The exception then leaves the callback, and nothing on this path will ever unbind.

The fix is to make the flag match reality. I set `this.owner.bound = true` as the first thing after the parameter check, before reading the URL. With that order, the existing `this.owner.disconnect()` call in the missing-URL branch now sees `bound` as true and unbinds. The exception that follows is the same object, built with the same `ErrorCategory.CONFIG` and `ErrorCode.REQUIRED_LOGOUT_URL_NOT_PROVIDED`, and thrown the same way. Callers observe the same error; the only difference is that the service is released first.

One alternative is to unbind directly from this class in the failure branch. I reject it because the launcher owns the binding and already has `disconnect()`. Going around it would duplicate that logic and risk a double unbind later. Another option is to set the flag to true just before calling `disconnect()` in the branch and again on the success path. That works, but it is awkward and states the invariant twice. Setting it once, up front, says what is true: the service is bound from the moment this callback runs.

The second weak spot is the launch itself. `this.owner.activity.startActivity(intentTab.a, intentTab.b)` can throw a runtime exception. The usual case is that no activity handles the intent. If that happens, `bound` is already true but no tab was opened, so the `NavigationCallback` registered on the session never receives an event. The launcher is probably never told to disconnect either, so the binding lingers just as it does in the missing-URL case. I wrap the block from session creation through `startActivity` in a `try` that catches `RuntimeException`, calls `this.owner.disconnect()`, and rethrows the same exception. Callers still see exactly the exception they see today. I only catch runtime exceptions because nothing in that block declares a checked one. I leave the later warm-up call and its `RemoteException` handling alone, since they come after a successful launch.

While touching the launch, I also pass the already-read `endSessionUrl` to `Uri.parse` instead of reading `this.owner.config.endpoints.logoutUrl` a second time. That way the URL that was validated is the URL that gets opened. Today both reads happen in the same callback, so the value is the same in practice. For valid input the result does not change.

Two examples make the change concrete. With `logoutUrl` set to the empty string, the present code calls `disconnect()` while `bound` is false. The unbind is skipped and the CONFIG exception propagates with the binding still registered. Under the new order, `bound` is true first, `disconnect()` unbinds, and then the same CONFIG exception propagates. With a non-empty `logoutUrl` on a device where nothing can open the intent, the present code has `bound` true when `startActivity` throws, and nothing releases it. The new code catches the exception, disconnects, and rethrows it unchanged. With a valid URL and a working browser, the sequence is the same as before: flag set, session created, activity started, warm-up attempted.

Edge cases need some care. `onServiceDisconnected` still only clears the flag, and its comment still holds, so I leave it. If `disconnect()` itself clears `bound` and perhaps the owner's `connection` reference, calling it from the new catch is the same kind of call the missing-URL branch already makes, so it should be safe. That still has to be checked against the launcher. The `sneakyThrow` helper and its comment are unaffected. The launcher constructs the connection with `new CustomTabsConnection(this, callback)` and keeps it in its public `connection` field. Neither the constructor nor that field changes.

Some comments become false and need mending. The comment in the missing-URL branch claims `bound` is still false; it should now say the flag is already true, so `disconnect()` unbinds. The class header comment lists the steps as checking the URL and then marking the launcher bound. It should give the new order and mention that a failed launch also disconnects. The header's remark about who sets and clears the shared flag stays accurate.

A test should cover both failure paths. With an empty or null `logoutUrl`, the CONFIG `ClpSdkException` is still thrown and the launcher's disconnect path actually unbinds, which the test can observe through `bound` ending up cleared by the launcher. With a launch that throws, the same exception reaches the caller and the service is unbound. A third case should confirm the happy path still leaves `bound` true after starting the activity.

@@ -1,10 +1,11 @@
 /*
- * Handles the moment the custom tabs service binds: it checks that a logout URL is configured,
- * marks the owning launcher as bound, creates a session whose navigation events go to a
+ * Handles the moment the custom tabs service binds: it marks the owning launcher as bound, checks
+ * that a logout URL is configured, creates a session whose navigation events go to a
  * NavigationCallback, and starts an activity on the logout URL. If the URL is null or empty, it
- * disconnects the launcher and throws a CONFIG ClpSdkException without declaring it. The
- * launcher's bound flag is shared state: this class sets it on connect and clears it on
- * disconnect, and NavigationCallback and the launcher also clear it.
+ * disconnects the launcher, which unbinds the service, and throws a CONFIG ClpSdkException without
+ * declaring it. If starting the activity fails, it disconnects the launcher the same way and
+ * rethrows the failure. The launcher's bound flag is shared state: this class sets it on connect
+ * and clears it on disconnect, and NavigationCallback and the launcher also clear it.
  */
 package app.auth.tabs;
 
@@ -54,10 +55,13 @@
   @Override
   public void onCustomTabsServiceConnected(final ComponentName name, final CustomTabsClient client) {
     Intrinsics.checkNotNullParameter(name, "name");
+    // The service is bound as soon as this callback runs, so the flag is set before anything can
+    // fail; disconnect() then unbinds on every failure path below instead of leaving it bound.
+    this.owner.bound = true;
     String endSessionUrl = this.owner.config.endpoints.logoutUrl;
     if (endSessionUrl == null || endSessionUrl.length() == 0) {
-      // This runs before bound is set to true below, so when bound is still false, disconnect()
-      // skips its unbind.
+      // bound is already true here, so disconnect() unbinds the service before the exception
+      // leaves this callback.
       this.owner.disconnect();
       ClpSdkException clpSdkException = new ClpSdkException(ErrorCategory.CONFIG,
           ErrorCode.REQUIRED_LOGOUT_URL_NOT_PROVIDED);
@@ -65,15 +69,21 @@
       // statement tells the compiler that control ends here.
       throw sneakyThrow(clpSdkException);
     }
-    this.owner.bound = true;
-    CustomTabsSession session = client.c(new NavigationCallback(owner, this, callback));
-    l_2 customTabsIntent = new l_2(session);
-    CustomTabsIntent intentTab = customTabsIntent.a();
-    intentTab.a.addFlags(1073741824);
-    intentTab.a.addFlags(268435456);
-    intentTab.a.setData(Uri.parse(this.owner.config.endpoints.logoutUrl));
-    Object lock = f_2.a;
-    this.owner.activity.startActivity(intentTab.a, intentTab.b);
+    try {
+      CustomTabsSession session = client.c(new NavigationCallback(owner, this, callback));
+      l_2 customTabsIntent = new l_2(session);
+      CustomTabsIntent intentTab = customTabsIntent.a();
+      intentTab.a.addFlags(1073741824);
+      intentTab.a.addFlags(268435456);
+      intentTab.a.setData(Uri.parse(endSessionUrl));
+      Object lock = f_2.a;
+      this.owner.activity.startActivity(intentTab.a, intentTab.b);
+    } catch (RuntimeException e) {
+      // Nothing was launched, so no navigation event will arrive to release the service; unbind
+      // it here before the failure propagates unchanged.
+      this.owner.disconnect();
+      throw e;
+    }
     try {
       ((ICustomTabsService) client.a).c();
     } catch (RemoteException e) {
